The picker test covers one path only: a caller that already holds 2 of 3 pictures, taps both pictures on the device, and sees the limit toast. Nothing checks that a caller with room for both pictures gets both paths back without any toast, or that tapping a chosen picture a second time frees its place. The viewer test only swipes forward. The picker's setup is also written inline, which makes new picker cases costly to add. The limit logic should be pinned from all of these sides, and the counter should be checked in both swipe directions.

The test class has two cases. The viewer case starts the detail activity at index 1 of three URLs. It reads "2/3" from the counter, moves the ViewPager to item 2 and reads "3/3". The picker case does more. It mounts external storage and places "one.jpg" and "two.jpg" in the media store. It builds a callback that asserts the multi-pick request code and collects the results, and a FunctionConfig with setMaxSize(3) whose context is the application. It then calls PhotoFinal.openMuti with 2 held pictures, takes the started intent from the application's queue, builds the picker and lays out the grid. After the taps it checks the toast text from R.string.photo_max with 1, confirms through tv_title_right, and expects exactly one chosen path ending in ".jpg".

The weakness is coverage. The only picker scenario is the one where the limit is hit. If the picker refused every second pick regardless of the held count, that test would still pass, because it never shows a case where two picks are allowed. If the picker never let a picture be deselected, nothing here would notice either. Those are the two behaviours a user of the multi-picker relies on most after the limit itself. The viewer case never moves backwards, so a counter that only updated on forward page changes, or computed the number from something other than the current position, could slip through.

The obvious route is to copy the picker test's setup into each new case. That would repeat about twenty lines of storage, media store, callback, config, openMuti and intent plumbing three times. The only thing that varies between cases is the number of pictures the caller already holds. So I want one private helper that takes that held count and the list the callback should fill, and returns the built picker with its grid already laid out. The existing test then shrinks to its actual subject: the taps, the toast and the single returned path. Its assertions stay exactly as they are, including the grid item count of 2, the photo_max toast with 1 and the one ".jpg" path.

The helper keeps the callback's check that the request code equals PhotoFinal.REQUEST_CODE_MUTI, so every picker case still verifies it. The held count goes straight into openMuti in place of the literal 2. The comment about the limit of 3 minus held pictures has to become general, since it now serves several counts. The comment "the caller holds 2 of its 3 pictures" moves to the call site in the existing test, where it is still true. The helper calls CustomersTest.layOut on the grid. The existing test did that after the item-count assertion, but the adapter's count does not depend on layout, so the order change is harmless. The helper declares throws Exception, as the test method already did, so whatever Device.pictureInMediaStore or the layout call may throw still propagates.

The first new picker case opens with 0 held. With a limit of 3, both device pictures fit. Tapping positions 0 and 1 must produce no toast at all, so I assert that ShadowToast.getTextOfLatestToast() is null. Confirming must then deliver two photos, each with a path ending in ".jpg", and the two paths must differ, so the same picture cannot simply be returned twice. Compare the inputs. Today, with 2 held, tapping both pictures yields one path and a toast saying photo_max with 1. With 0 held, the same taps should yield two distinct paths and no toast. The pair of cases shows that the limit really is 3 minus held, and not a fixed one.

The second new case goes back to 2 held, so one place is free. It taps position 0, taps position 0 again, then taps position 1. If a second tap on a chosen picture frees its place, the tap on position 1 fits, no toast appears, and confirming returns exactly one photo. If deselection were broken, the third tap would hit the limit and a toast would show. The same would happen if the second tap counted as another pick. So the null-toast assertion is the sharp check, and the count of one confirms that the deselected picture is not returned as well.

One edge needs a thought. The existing test waits for the toast with TestServer.waitFor, which suggests the toast may not be recorded at once. Asserting that no toast exists cannot wait for a condition, because the condition never becomes true. I assert null directly after the taps. That is safe in the direction that matters: if a toast were produced asynchronously and missed, the later count assertion would still catch a rejected pick in the first case, because only one path would come back instead of two. Robolectric resets the shadow toasts between tests, so the toast from the limit test cannot leak into the others.

For the viewer, I extend the existing case rather than add a new one. After reaching "3/3", setting the current item to 0 must show "1/3". The counter text is currentItem plus one over the list size. With three URLs, item 2 gives "3/3" and item 0 gives "1/3". That is a backwards jump of two pages, which also shows that the counter follows the selected page and does not just step up or down by one.

Imports change by two static assertions from org.junit.Assert: assertNull for the no-toast checks and assertNotEquals for the distinct paths. Everything else the new code calls is already used in this class in the same way. That includes performClick on view holders found by adapter position, tv_title_right for confirming, getPhotoPath on the results and the ShadowToast lookup.

The header comment describes the class's cases, so it needs to mention the swipe back, the case with room for both pictures, and the deselect case. Nothing outside this class calls into it. The helper is private, and no existing test method is renamed.

@@ -3,7 +3,9 @@
  * URLs and a start index, and checks the "n/total" counter as the ViewPager moves. The picker test
  * places two pictures in the media store and opens the picker through PhotoFinal.openMuti with a
  * limit of 3, two of which the caller already holds. It picks two pictures, expects the limit
- * toast, and checks that confirming hands exactly one path to the callback.
+ * toast, and checks that confirming hands exactly one path to the callback. Further picker tests
+ * open it with nothing held, where both pictures fit and come back without a toast, and check that
+ * tapping a chosen picture again frees its place. The viewer test also swipes back to the start.
  */
 package com.dortatia.global;
 
@@ -32,6 +34,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,40 +52,18 @@
         assertEquals("2/3", counter.getText().toString());
         ((ViewPager) viewer.findViewById(R.id.picpager)).setCurrentItem(2);
         assertEquals("3/3", counter.getText().toString());
+        // Going back two pages at once must follow the selected page, not step by one.
+        ((ViewPager) viewer.findViewById(R.id.picpager)).setCurrentItem(0);
+        assertEquals("1/3", counter.getText().toString());
     }
 
     @Test
     public void pickerShowsTheDevicesPicturesKeepsToTheLimitAndReturnsThePaths() throws Exception {
-        // The picker reads the media store only with external storage mounted; the two pictures
-        // below make its grid show 2 items.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Device.pictureInMediaStore("one.jpg");
-        Device.pictureInMediaStore("two.jpg");
         List<PhotoInfo> chosen = new ArrayList<>();
-        // The callback checks that the multi-pick request code comes back and collects the chosen
-        // photos for the assertions at the end.
-        PhotoFinal.OnHanlderResultCallback callback = new PhotoFinal.OnHanlderResultCallback() {
-            @Override
-            public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
-                assertEquals(PhotoFinal.REQUEST_CODE_MUTI, requestCode);
-                chosen.addAll(resultList);
-            }
-
-            @Override
-            public void onHanlderFailure(int requestCode, String errorMsg) {
-            }
-        };
         // the caller holds 2 of its 3 pictures: one more may be chosen
-        FunctionConfig config = new FunctionConfig.Builder().setMaxSize(3).setContext(RuntimeEnvironment.getApplication()).build();
-        // A limit of 3 minus the 2 already held leaves 1 picture that may still be chosen.
-        PhotoFinal.openMuti(config, callback, 2);
-        // The config's context is the application, so the picker intent is read from the
-        // application's started-activity queue.
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        PhotoSelectActivity picker = Robolectric.buildActivity(PhotoSelectActivity.class, open).setup().get();
+        PhotoSelectActivity picker = openPicker(2, chosen);
         RecyclerView grid = picker.findViewById(R.id.recycler_view);
         assertEquals(2, grid.getAdapter().getItemCount());
-        CustomersTest.layOut(grid);
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The second tap goes past the one free place, so a toast shows photo_max with 1 and the
         // picture is not added.
@@ -94,4 +76,73 @@
         assertEquals(1, chosen.size());
         assertTrue(chosen.get(0).getPhotoPath().endsWith(".jpg"));
     }
+
+    @Test
+    public void pickerWithRoomForBothPicturesReturnsBothPathsWithoutAToast() throws Exception {
+        List<PhotoInfo> chosen = new ArrayList<>();
+        // nothing held yet: both pictures fit within the limit of 3
+        PhotoSelectActivity picker = openPicker(0, chosen);
+        RecyclerView grid = picker.findViewById(R.id.recycler_view);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        picker.findViewById(R.id.tv_title_right).performClick();
+        assertEquals(2, chosen.size());
+        assertTrue(chosen.get(0).getPhotoPath().endsWith(".jpg"));
+        assertTrue(chosen.get(1).getPhotoPath().endsWith(".jpg"));
+        assertNotEquals(chosen.get(0).getPhotoPath(), chosen.get(1).getPhotoPath());
+    }
+
+    @Test
+    public void pickerFreesThePlaceWhenAChosenPictureIsTappedAgain() throws Exception {
+        List<PhotoInfo> chosen = new ArrayList<>();
+        // the caller holds 2 of its 3 pictures: one more may be chosen
+        PhotoSelectActivity picker = openPicker(2, chosen);
+        RecyclerView grid = picker.findViewById(R.id.recycler_view);
+        // Choosing and then unchoosing the first picture leaves the one place free for the second.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        picker.findViewById(R.id.tv_title_right).performClick();
+        assertEquals(1, chosen.size());
+        assertTrue(chosen.get(0).getPhotoPath().endsWith(".jpg"));
+    }
+
+    /**
+     * Places two pictures in the media store and opens the picker with a limit of 3, of which the
+     * caller already holds {@code held}. The chosen photos are collected in {@code chosen}, and the
+     * grid is laid out so that its items can be tapped.
+     */
+    private static PhotoSelectActivity openPicker(int held, List<PhotoInfo> chosen) throws Exception {
+        // The picker reads the media store only with external storage mounted; the two pictures
+        // below make its grid show 2 items.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Device.pictureInMediaStore("one.jpg");
+        Device.pictureInMediaStore("two.jpg");
+        // The callback checks that the multi-pick request code comes back and collects the chosen
+        // photos for the assertions of each test.
+        PhotoFinal.OnHanlderResultCallback callback = new PhotoFinal.OnHanlderResultCallback() {
+            @Override
+            public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
+                assertEquals(PhotoFinal.REQUEST_CODE_MUTI, requestCode);
+                chosen.addAll(resultList);
+            }
+
+            @Override
+            public void onHanlderFailure(int requestCode, String errorMsg) {
+            }
+        };
+        FunctionConfig config = new FunctionConfig.Builder().setMaxSize(3).setContext(RuntimeEnvironment.getApplication()).build();
+        // A limit of 3 minus the pictures already held leaves the places that may still be chosen.
+        PhotoFinal.openMuti(config, callback, held);
+        // The config's context is the application, so the picker intent is read from the
+        // application's started-activity queue.
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        PhotoSelectActivity picker = Robolectric.buildActivity(PhotoSelectActivity.class, open).setup().get();
+        CustomersTest.layOut((RecyclerView) picker.findViewById(R.id.recycler_view));
+        return picker;
+    }
 }
